Closed orders always show the "timed out, not paid" message in the pay-time row, even when the order carries a payment time. Sellers then read a paid order as unpaid. Show the recorded payment time on closed orders, and keep the message for those never paid.

The order detail screen fills the pay-time row first: a positive `payTime` is formatted as a date, and anything else hides the row. Then `showOrderStatus` runs, and for statuses 60 and 70 it makes the row visible again and writes `telnevik_order_timeout_not_pay` without looking at the order's pay time. An order can presumably reach a closed status after it was paid, for instance when it is cancelled or returned later. For such an order the date that was just written is overwritten with a statement that contradicts the order's own data.

I make the closed branch choose between the two texts by the order's pay time. A smaller option is to skip the overwrite when the pay time is positive and rely on what `showOrder` wrote just before. I prefer the branch to write the date itself, because `showOrderStatus` is public and receives the order, so its closed display should not depend on someone else having filled the row. The cost is one repeated format pattern, the same `yyyy-MM-dd HH:mm:ss` used above. Another option, calling `showOrderStatus` before the row is filled, does not work: an unpaid closed order would have its row hidden and the message would be lost.

Take a status 60 order with a pay time of 1500000000 seconds. Today the row ends up with the timed-out message; with the new branch it reads 2017-07-14 02:40:00 when formatted in UTC. A status 70 order with a pay time of 0 gives 0 milliseconds, fails the `> 0` check and still shows the message. The boundary matches the `payTime <= 0` test in `showOrder`, so zero and negative values count as unpaid in both places. The row is visible in either case.

The comment above the `showOrderStatus` call says that 60 and 70 always overwrite the row, which stops being true, so it needs rewording, as does the one on the closed branch. A test should pin both closed statuses with a positive and a zero pay time, checking the row's text and visibility.

@@ -260,9 +260,9 @@
             mTvInfoPayTime.setText(DateUtils.format(new Date(payTime), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        // Runs after the pay-time row is set, so statuses 10, 60 and 70 overwrite that row with
-        // their own text. Moving this call earlier would let the real pay time replace those
-        // messages.
+        // Runs after the pay-time row is set, so status 10, and statuses 60 and 70 without a pay
+        // time, overwrite that row with their own text. Moving this call earlier would let the
+        // code above hide the row or replace those messages.
         showOrderStatus(order, status);
 
         if (TextUtils.isEmpty(order.getBuyerPhone())) {
@@ -648,8 +648,9 @@
                 mTvStatusDes.setVisibility(View.GONE);
                 mBtnPrimary.setVisibility(View.GONE);
                 break;
-            // Statuses 60 and 70 share the closed display, and the pay-time row shows the
-            // timed-out-unpaid message instead of a time.
+            // Statuses 60 and 70 share the closed display. The pay-time row shows the recorded
+            // pay time if the order was paid before it closed, and the timed-out-unpaid message
+            // otherwise.
             case 60:
             case 70:
                 mIvStatus.setImageResource(R.drawable.telnevik_order_details_closed);
@@ -658,7 +659,13 @@
 
                 mBtnPrimary.setVisibility(View.GONE);
                 ((View) mTvInfoPayTime.getParent()).setVisibility(View.VISIBLE);
-                mTvInfoPayTime.setText(getString(R.string.telnevik_order_timeout_not_pay));
+                // Seconds to milliseconds, with the same paid check as in showOrder.
+                long paidTime = order.getPayTime() * 1000L;
+                if (paidTime > 0) {
+                    mTvInfoPayTime.setText(DateUtils.format(new Date(paidTime), "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    mTvInfoPayTime.setText(getString(R.string.telnevik_order_timeout_not_pay));
+                }
                 break;
             // Other codes change nothing, so views keep the state from the layout or from an
             // earlier call.
